Tidy the click handling of the listing-state card. The handler reuses one mutable URI variable across the help cases, repeats the same assign-then-open pair for each, and buries the whole owner-review start-up, progress dialog and background task included, in the middle of the choice. We want it to read as a plain choice of action per card kind, with no change in what any click does.

onClick declares a Uri with no value at the top of the method, and the switch further down fills it. Each of the three error cases assigns it from UrlConfig.helpUri and passes it straight to openUri, and the default does the same with UrlConfig.defaultHelpUri. The variable never carries anything from one step to a later one; it only splits one expression over two statements, four times. OWNER_REVIEW does not use it at all, yet it sits between those cases with the full sequence of building a dialog, showing it, creating a ResolveOwnerReviewTask and executing it. Someone checking which card kind leads where has to read past all of that to reach the default.

I want every branch to be a single call. For the help cases I pass the result of UrlConfig directly to openUri, which already is the shared step, so the variable can go. For the owner review I move the sequence into a private method, resolveOwnerReview, placed next to openUri. I considered a further helper taking a string resource id, but it would save only the helpUri call, and the default builds its address differently, so it would need a separate route anyway. Collecting the address in the switch and opening it once afterwards is another possibility, but then OWNER_REVIEW has to return early, which makes the flow harder to follow.

The order inside the owner-review sequence is what I have to be careful with. The dialog must be assigned to the progressDialog field rather than to a local, because the comment there says onTaskFinished dismisses it on either outcome. It also has to be non-cancelable before it is shown, and shown before the task runs. The moved method keeps that order, still uses the application context and listingId for the task, and keeps the comments explaining the cancel setting and the route of the result. The import of Uri remains necessary because openUri takes one as its parameter.

Take a click while subCard is ERROR_DISABLED. Today uri becomes UrlConfig.helpUri(context, R.string.error_disabled_help) and openUri receives it; afterwards openUri receives the result of that same call directly. With OWNER_REVIEW, today the dialog appears with R.string.resolving_owner_message and taskRunner.execute gets the new task; afterwards the same calls happen in the same order, one method deeper. A value that reaches the default still opens UrlConfig.defaultHelpUri(context, null).

No caller should need to change, since onClick keeps its signature and the new method is private. A test worth having would click once per card kind and pin down the address handed to the started intent for the three errors. For the owner review it should check that a non-cancelable dialog is showing when the task reaches the runner, and that no help page opens.

@@ -143,7 +143,6 @@
 
   @Override
   public void onClick(View view) {
-    Uri uri;
     /* NOT BUILT YET (the dashboard card's label, ListingRefresher.cardLabel, absent):
     ActivityTracker.trackClick(view.getContext(), ListingRefresher.cardLabel(37));
     */
@@ -154,36 +153,37 @@
     }
     switch (subCard) {
       case ERROR_SUSPENDED:
-        uri = UrlConfig.helpUri(context, R.string.error_suspended_help);
-        openUri(uri);
+        openUri(UrlConfig.helpUri(context, R.string.error_suspended_help));
         break;
       case ERROR_DISABLED:
-        uri = UrlConfig.helpUri(context, R.string.error_disabled_help);
-        openUri(uri);
+        openUri(UrlConfig.helpUri(context, R.string.error_disabled_help));
         break;
       case ERROR_DUPLICATE:
-        uri = UrlConfig.helpUri(context, R.string.error_duplicate_help);
-        openUri(uri);
+        openUri(UrlConfig.helpUri(context, R.string.error_duplicate_help));
         break;
       case OWNER_REVIEW:
-        // Show the progress dialog.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getText(R.string.resolving_owner_message));
-        // Not cancelable, so the dialog stays up until onTaskFinished dismisses it on either
-        // outcome.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        // Run the task in the background.
-        ResolveOwnerReviewTask resolveOwnerTask = new ResolveOwnerReviewTask(
-            context.getApplicationContext(), listingId);
-        // The result comes back through onTaskFinished, because this card registered itself in
-        // setTaskRunner.
-        taskRunner.execute(resolveOwnerTask);
+        resolveOwnerReview();
         break;
       default:
-        uri = UrlConfig.defaultHelpUri(context, null);
-        openUri(uri);
-    }
+        openUri(UrlConfig.defaultHelpUri(context, null));
+    }
+  }
+
+  /**
+   * Shows the blocking progress dialog, then runs ResolveOwnerReviewTask in the background.
+   */
+  private void resolveOwnerReview() {
+    progressDialog = new ProgressDialog(context);
+    progressDialog.setMessage(context.getText(R.string.resolving_owner_message));
+    // Not cancelable, so the dialog stays up until onTaskFinished dismisses it on either
+    // outcome.
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+    ResolveOwnerReviewTask resolveOwnerTask = new ResolveOwnerReviewTask(
+        context.getApplicationContext(), listingId);
+    // The result comes back through onTaskFinished, because this card registered itself in
+    // setTaskRunner.
+    taskRunner.execute(resolveOwnerTask);
   }
 
   private void openUri(Uri uri) {
